Expiry reminders stay in the notification shade until the user taps or dismisses them, so yesterday's "expires today" message can sit beside the newer reminder and mislead. On Android 8.0 and later, each reminder should disappear once the next one is due; the final reminder should stay.

For the platform builder, getNotification sets icons, text, big-text style and auto-cancel, and nothing that bounds how long the reminder lives. Auto-cancel only helps when the user taps. Each trigger day has its own notification ID, so a later reminder most likely appears next to the earlier one instead of replacing it, and wording that was right on its own day goes stale.

The platform already has a fitting tool: setTimeoutAfter on Notification.Builder, available from API 26, which is when this builder is used. The system removes the notification itself, so no extra alarm or receiver work is needed. Sharing one ID across trigger days would also stop the pile-up, but the ID doubles as a request code, and ExpiryReminderTest looks a reminder up by NOTIFICATION_GOING_TO_EXPIRE_ID, so I leave the IDs alone. I derive the lifetime from GOING_TO_EXPIRE_TRIGGER_DAYS, not from a fixed duration, so it follows the schedule if the days change. That relies on the array running from the highest day to the lowest, which the new comment states.

Take the reminder for trigger day 0. Today it has no timeout and remains until someone acts on it. With the change, the first lower day is -1, so it gets one day, 86400000 ms. The reminder for -1 is followed by -7 and gets six days. For -30 there is no lower day, the result is 0, which the platform treats as no timeout, so that one stays as it does now.

The timeout counts from posting, and alarms may be delivered a little late, so two reminders can overlap briefly or leave a short gap; that is acceptable here. Older Android versions keep their present behaviour, since the platform has no such timeout there. A test should pin getTimeoutAfter at one day for trigger day 0, six days for -1 and 0 for -30, and check that title, text and click intent are unaffected.

@@ -365,6 +365,21 @@
         }
 
         /**
+         * Time from the reminder of the given trigger day to the one that follows it, in millis,
+         * or 0 when it is the last. Relies on GOING_TO_EXPIRE_TRIGGER_DAYS running from the
+         * highest day to the lowest. Example: day 0 is followed by -1 and gives one day, -1 is
+         * followed by -7 and gives six days, and -30 gives 0.
+         */
+        private long getMillisUntilNextReminder(int triggerDay) {
+            for (int day : GOING_TO_EXPIRE_TRIGGER_DAYS) {
+                if (day < triggerDay) {
+                    return (triggerDay - day) * AlarmManager.INTERVAL_DAY;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Builds one Notification for a trigger. Tapping it opens SplashPageActivity with the
          * trigger day, plus the start-purchase flag for trigger days 0 or later. The content
          * PendingIntent uses the notification ID as request code, so each trigger day keeps its
@@ -414,6 +429,9 @@
                         .setSmallIcon(R.drawable.login_logo)
                         .setContentText(notiDesc)
                         .setStyle(new Notification.BigTextStyle().bigText(notiDesc))
+                        // Removes an outdated reminder once the next one is due; 0 means no
+                        // timeout, so the last reminder stays until the user handles it.
+                        .setTimeoutAfter(getMillisUntilNextReminder(cal.getTriggerDay()))
                         .setAutoCancel(true);
 
                 if (!TextUtils.isEmpty(notiTitle)) {
